The JavaScript bridge the game pages call is completely silent. When a page calls into it (start a game, report a win or loss, save or restore state) nothing is logged. Events the handler refuses are dropped without any trace. Arguments that look wrong go straight through: a missing level path, an unusable finish time, or a saved state the restore path probably cannot parse. Please make the bridge report each incoming call with its arguments, and flag dropped messages and suspicious input in the system log. Messages, keys and event identifiers must stay exactly as they are.

Every public method in this class has the same shape. It builds a Message, optionally fills a Bundle with the page's arguments under fixed keys, sets arg1 to an FEventHandler event constant and calls this.handler.sendMessage(msg). The result of that sendMessage call is thrown away, and there is no logging anywhere in the class. From the Android side, the only sign that a page called sendYouWon or sendSaveState is whatever FActivity does afterwards. If that does not happen, nothing says whether the call never arrived, was rejected by the handler, or arrived with bad data.

Handler.sendMessage returns false when the message cannot be queued, typically because the target looper is quitting. That is exactly when a late JavaScript callback might fire, for example a save-state call racing with the activity going away. Today that case is invisible. It is the one real failure mode of this class, so it should produce a warning.

I want one small private helper that does the sending and owns the diagnostics. It logs at debug level which event is being dispatched, with its arg1 value and the name of the calling thread. It then calls sendMessage and logs a warning if the result is false. JavascriptInterface methods are probably invoked on a WebView background thread rather than the main thread, and the header comment stresses that the handler exists to move work onto the main looper. So the thread name is worth having when someone reads a trace. Routing every method through the helper keeps the seven methods uniform. Copying an if-block after each sendMessage would not, and the argument-specific messages would get buried in boilerplate.

I considered logging inside FEventHandler instead, but that only sees messages that were actually delivered. A dropped message never reaches it. The bridge is the only place that knows both what the page asked for and whether the send succeeded, so the logging belongs here. I will use android.util.Log with a class tag constant, which needs one new import next to the existing android.os ones.

Beyond the generic dispatch line, each method gets an info line naming the call and its arguments. The arguments are checked where the file itself says why they matter. sendStartGame puts levelXMLPath under "level", and the comment says FEventHandler reads the level path from that key. A null or empty path will start nothing useful, so I warn about it before sending. sendYouWon passes the time on, and FActivity.onGameWon adds it to the stored highscores. A NaN or negative time would corrupt that list, so I warn for those, but I still forward the value unchanged. Rejecting it would change behaviour the task does not ask to change.

sendSaveState deserves its own check. The comment there says restoreState later takes the text before the first "|" as the level path. A state string without any "|" will therefore probably not yield a usable level on restore. I warn when the separator is missing and separately when the state is null. I log only the state's length, not its contents, because serialized game state can be long and would flood logcat on every save. sendYouLost, sendOpenMainMenu, sendRenderContextReady and sendRestoreState only get the info line, since they either have no arguments or only a level name to echo.

Nothing observable to callers changes. The Message objects are built the same way, with the same Bundle keys, the same target and the same arg1 constants, and they are still sent through the same handler. The methods still return void, so the false from sendMessage is only logged and not passed back to JavaScript. The constructor is unchanged, so FActivity's construction of the dispatcher and the lookup of the "FailBall" JavaScript interface in the Robolectric stub keep working. No protocol or stored format is touched.

Two concrete examples. A call sendYouWon(12.5f, "levels/level1.xml") today queues the message and prints nothing. Afterwards it logs an info line "sendYouWon: time=12.5 level=levels/level1.xml". It then logs a debug line "Dispatching EVENT_GAME_WON (arg1=…)" with the thread name, where arg1 is whatever EVENT_GAME_WON holds, and queues the identical message. A call sendSaveState("abc") today is queued silently. Afterwards it logs "sendSaveState: 3 chars", then a warning that the state has no '|' separator, then the dispatch line. The message still carries "abc" under "state".

There are some edge cases. Float.isNaN catches NaN, and NaN fails the pTime < 0 comparison, so both conditions are needed. A null pState must not be dereferenced when computing its length or searching for '|', so the null check comes first and the length expression guards against null. A null levelXMLPath is concatenated safely by string concatenation. The helper reads msg.arg1 only after the caller has set it, because each method assigns arg1 before calling it.

A test should pin down two things. First, the messages are unchanged: in a Robolectric setup, arg1 and the Bundle contents received by the handler must match today's values for each method. Second, using ShadowLog under the new tag: the argument warnings appear for an empty level, a NaN or negative time and a separator-less state, and do not appear for well-formed input. If the handler's looper can be quit in the test, the warning for a refused sendMessage should appear as well.

The change touches the imports, the field area where the tag and helper go, and the tail of each sender method where sendMessage is replaced by the logging plus a call to the helper. Nothing else in the file needs to move. The header comment still accurately describes the flow through FEventHandler and the main looper.

@@ -10,15 +10,29 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 public class FEventDispatcher
 {
+	private static final String TAG = "FEventDispatcher";
+	
 	private Handler handler = null;
 	
 	public FEventDispatcher(Handler aHandler)
 	{
 		this.handler = aHandler;
+	}
+	
+	/* Sends the message to the activity handler and reports events it refuses. */
+	private void dispatch(Message msg, String pEventName)
+	{
+		Log.d(TAG, "Dispatching " + pEventName + " (arg1=" + msg.arg1 + ") from thread "
+				+ Thread.currentThread().getName());
+		if (!this.handler.sendMessage(msg))
+		{
+			Log.w(TAG, "Handler refused " + pEventName + "; its looper is probably exiting, event dropped.");
+		}
 	}
 	
 	@JavascriptInterface
@@ -32,7 +46,12 @@
 		msg.setTarget(this.handler);
 		// The event kind travels in arg1, not what, because FEventHandler switches on arg1.
 		msg.arg1 = FEventHandler.EVENT_GAME_START;
-	    this.handler.sendMessage(msg);
+		Log.i(TAG, "sendStartGame: level=" + levelXMLPath);
+		if (levelXMLPath == null || levelXMLPath.length() == 0)
+		{
+			Log.w(TAG, "sendStartGame called without a level path.");
+		}
+		this.dispatch(msg, "EVENT_GAME_START");
 	}
 	
 	@JavascriptInterface
@@ -42,7 +61,8 @@
 		Message msg = new Message();
 		msg.setTarget(this.handler);
 		msg.arg1 = FEventHandler.EVENT_OPEN_MENU;
-	    this.handler.sendMessage(msg);
+		Log.i(TAG, "sendOpenMainMenu");
+		this.dispatch(msg, "EVENT_OPEN_MENU");
 	}
 	
 	@JavascriptInterface
@@ -52,7 +72,8 @@
 		Message msg = new Message();
 		msg.setTarget(this.handler);
 		msg.arg1 = FEventHandler.EVENT_RENDER_CONTEXT_READY;
-		this.handler.sendMessage(msg);
+		Log.i(TAG, "sendRenderContextReady");
+		this.dispatch(msg, "EVENT_RENDER_CONTEXT_READY");
 	}
 
 	@JavascriptInterface
@@ -68,7 +89,12 @@
 		msg.setData(b);
 		msg.setTarget(this.handler);
 		msg.arg1 = FEventHandler.EVENT_GAME_WON;
-	    this.handler.sendMessage(msg);
+		Log.i(TAG, "sendYouWon: time=" + pTime + " level=" + pLevel);
+		if (Float.isNaN(pTime) || pTime < 0)
+		{
+			Log.w(TAG, "sendYouWon received an unusable time " + pTime + "; it is still passed on to the highscores.");
+		}
+		this.dispatch(msg, "EVENT_GAME_WON");
 	}
 
 	@JavascriptInterface
@@ -81,7 +107,8 @@
 		msg.setData(b);
 		msg.setTarget(this.handler);
 		msg.arg1 = FEventHandler.EVENT_GAME_LOST;
-	    this.handler.sendMessage(msg);
+		Log.i(TAG, "sendYouLost: level=" + pLevel);
+		this.dispatch(msg, "EVENT_GAME_LOST");
 	}
 	
 	@JavascriptInterface
@@ -96,7 +123,16 @@
 		msg.setData(b);
 		msg.setTarget(this.handler);
 		msg.arg1 = FEventHandler.EVENT_SAVE_STATE;
-	    this.handler.sendMessage(msg);
+		Log.i(TAG, "sendSaveState: " + (pState == null ? 0 : pState.length()) + " chars");
+		if (pState == null)
+		{
+			Log.w(TAG, "sendSaveState called with a null state.");
+		}
+		else if (pState.indexOf('|') < 0)
+		{
+			Log.w(TAG, "Saved state has no '|' separator; restoring it will probably not find a level path.");
+		}
+		this.dispatch(msg, "EVENT_SAVE_STATE");
 	}
 	
 	@JavascriptInterface
@@ -106,6 +142,7 @@
 		Message msg = new Message();
 		msg.setTarget(this.handler);
 		msg.arg1 = FEventHandler.EVENT_RESTORE_STATE;
-	    this.handler.sendMessage(msg);
+		Log.i(TAG, "sendRestoreState");
+		this.dispatch(msg, "EVENT_RESTORE_STATE");
 	}
 }
